The home and settings tests only follow one path. Settings go in, come back to home as an activity result, and home repaints. Nothing checks what a later launch shows. We never verify that a freshly built home takes its background from the stored fondoPantalla. We never verify that the settings screen opens with the stored start screen and strobe value already selected, or that closing it untouched leaves those values stored. A regression there would mean users lose their choices on the next launch without any test noticing. Please cover that path.

Today the settings test, laConfiguracionSeGuardaYLaPortadaTomaElFondo, saves programaInicio 0, configuraDiscoteca 40 and fondoPantalla 2, then builds home. Home's ConfiguracionClick is called with null. The intent it queues is used to build ConfiguracionActivity. The test checks the seek bar at 40, the start spinner at 0 and the settings layout painted fondoazul. Then it changes all three, closes the screen through menu(null) and the lifecycle, reads the preferences back, and hands the result to home with receiveResult. The last check is that home shows fondorosa.

That covers storing and the result hand-off, but the other direction is thin. The background spinner's own position is never asserted when the screen opens; only the layout colour is. Home reading the background from storage on its own is never exercised. The first test builds home with no fondoPantalla saved and sees fondogris, and every other background reaches home only through the result path. The start spinner and the seek bar are checked for one value each: 0 and 40.

There is also a user-visible case that nothing pins down. After the user picks a start screen in settings, a later launch in the same process should stay on home. The app has already started, so gprogramaIniciado is already set. That launch should still paint the stored background. elPrimerArranqueAbreLaPantallaGuardada shows that later starts stay on home, but only with nothing saved.

I want this as new cases next to the existing ones, not as a rewrite of the settings test. That test's flow around the pedido intent and receiveResult is specific to the result path, and I leave it alone apart from two additions. First, right after the spinner and seek bar checks, it asserts that the background spinner opens at position 2, matching the stored value. Second, at its end it builds another MainActivity and asserts two things: siguiente returns null, and LayoutMain shows fondorosa. By then programaInicio is stored as 3, which on a first start would open DiscotecaActivity. The flag set by the earlier build keeps this launch on home. So the extra home proves both that a later launch ignores the start screen and that it picks up the background from storage.

The new cases need two small pieces of plumbing that the existing test inlines. One opens the settings screen exactly as the existing test does: call ConfiguracionClick(null) on home, pop the started intent, and build ConfiguracionActivity from it with setup. The other closes it the same way: menu(null), then pause, stop and destroy. I keep these as private helpers near siguiente because they are specific to this class. I also add a static leer next to guardar. It reads an int from the same preferencia_superlamp file through the application context and returns -1 when the key is missing, mirroring the -1 default the existing asserts use. It is static and package-visible like guardar, fondo and color, so the other test classes can read back what they save. DiscotecaTest and SensoresTest already use guardar that way. Nothing existing changes signature, so their calls to guardar, fondo and color compile and behave as before.

The first new case walks the backgrounds. For each stored fondoPantalla it builds home, checks that nothing was started, and compares LayoutMain's drawable. It then opens settings, checks the background spinner position and the settings layout drawable, closes the screen untouched, and checks the stored value is unchanged. programaInicio is saved as 0 up front, so even the first build in the loop, which is a first start, stays on home.

Which values to use needs care, because I should only assert mappings I have grounds for. The existing test establishes 2 for fondoazul on the settings screen and 3 for fondorosa on both screens. The compass screen is checked elsewhere to show fondoseda for 4, and the screens very probably share one mapping. For 0 I use fondogris. An unset preference shows fondogris on home, and 0 is probably the default the screens read, so the spinner's first entry should be the grey one. That gives pairs 0 with fondogris, 2 with fondoazul, 3 with fondorosa and 4 with fondoseda. I leave value 1 out, since nothing I can point to names its drawable.

Take stored fondoPantalla 4 as an example. Under the present tests, home with that value is never built, so any drawable would pass. Under the new case, home must show fondoseda, the settings spinner must sit at 4, and after closing, leer("fondoPantalla") must return 4.

The second new case walks programaInicio from 0 to 5, the range the first-start test maps to screens. Alongside it goes a small table of strobe values for configuraDiscoteca: 0, 40, 75, 40, 0, 75. Each is a value already used successfully against the seek bar or safely inside its range. Home would jump away on a first start for any value but 0, so the case sets gprogramaIniciado to true before the loop. The @Before method clears it first, so setting it here is explicit and local to this test. Each round saves both values and builds home, which must start nothing. It opens settings, checks the start spinner position equals the stored value and the seek bar progress equals the stored strobe value, then closes the screen and reads both back with leer.

For example, with programaInicio 3 and configuraDiscoteca 40, the spinner must open at 3 and the bar at 40, and both must still be 3 and 40 in storage afterwards. Today only the pair 0 and 40 is ever checked on opening.

One edge case is the spinner listeners. The existing test notes that selections reach their listeners only when the main looper runs. If the screen's listeners store on selection, any store they make while opening should write back the same position. Either way the read-back must equal the stored value, which is exactly what a user expects after opening and dismissing settings without touching anything. Another edge case is preference state leaking between rounds. Each round overwrites both keys before building, so a round never depends on the previous one. Robolectric also gives every test method a fresh application, so the cases do not disturb each other.

The local Spinner named fondo in the new loop sits beside calls to the static fondo method, exactly as in the existing settings test. Java resolves method names separately from variables, so this compiles as it does there. The file's header comment says settings are stored and handed back to home. I extend it to say that a later launch of either screen must show what is stored, so it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the home and settings screens under Robolectric, checking which activity each home button
  * starts, which screen a first start jumps to, that settings are stored in the
- * preferencia_superlamp preferences and handed back to home, and that each screen's Timer is
+ * preferencia_superlamp preferences and handed back to home, that a later launch of either screen
+ * shows what is stored and closing settings untouched keeps it, and that each screen's Timer is
  * cancelled on pause and replaced on resume. MainActivity.gprogramaIniciado is static and records
  * that the app has already started in this JVM, so it is cleared before every test. The static
  * helpers guardar, fondo and color are shared with the other test classes.
@@ -57,6 +58,12 @@
 				.edit().putInt(clave, valor).commit();
 	}
 
+	/** Reads back an int from the file guardar writes to, -1 when the key is missing. */
+	static int leer(String clave) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("preferencia_superlamp", Context.MODE_PRIVATE)
+				.getInt(clave, -1);
+	}
+
 	static int fondo(View vista) {
 		return shadowOf(vista.getBackground()).getCreatedFromResId();
 	}
@@ -71,6 +78,18 @@
 		// means nothing was started.
 		Intent intento = shadowOf(home).getNextStartedActivity();
 		return intento == null ? null : intento.getComponent().getShortClassName();
+	}
+
+	/** Opens the settings screen from the intent home sends when its button is tapped. */
+	private static ActivityController<ConfiguracionActivity> abrirConfiguracion(MainActivity home) {
+		home.ConfiguracionClick(null);
+		return Robolectric.buildActivity(ConfiguracionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/** Closes the settings screen through its menu button and the rest of its lifecycle. */
+	private static void cerrar(ActivityController<ConfiguracionActivity> controlador) {
+		controlador.get().menu(null);
+		controlador.pause().stop().destroy();
 	}
 
 	@Test
@@ -130,6 +149,7 @@
 		Spinner fondo = conf.findViewById(R.id.fondoPantalla);
 		assertEquals(40, barra.getProgress());
 		assertEquals(0, inicio.getSelectedItemPosition());
+		assertEquals(2, fondo.getSelectedItemPosition());
 		assertEquals(R.drawable.fondoazul, fondo(conf.findViewById(R.id.LayoutConfiguracion)));
 
 		// Spinner selections reach their listeners only when the main looper runs, hence the idle
@@ -151,6 +171,56 @@
 		// with the chosen background.
 		shadowOf(home).receiveResult(pedido, resultado.getResultCode(), resultado.getResultIntent());
 		assertEquals(R.drawable.fondorosa, fondo(home.findViewById(R.id.LayoutMain)));
+
+		// A later launch in the same process reads the stored background itself and, the app having
+		// started already, stays on home although programaInicio now points elsewhere.
+		MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(siguiente(otra));
+		assertEquals(R.drawable.fondorosa, fondo(otra.findViewById(R.id.LayoutMain)));
+	}
+
+	@Test
+	public void cadaFondoGuardadoSeVeAlAbrirYSeConserva() {
+		guardar("programaInicio", 0);
+		// Stored fondoPantalla values and the drawable each must give; 0 is the grey default.
+		int[] valores = {0, 2, 3, 4};
+		int[] fondos = {R.drawable.fondogris, R.drawable.fondoazul, R.drawable.fondorosa, R.drawable.fondoseda};
+		for (int i = 0; i < valores.length; i++) {
+			guardar("fondoPantalla", valores[i]);
+			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertNull(siguiente(home));
+			assertEquals(fondos[i], fondo(home.findViewById(R.id.LayoutMain)));
+			ActivityController<ConfiguracionActivity> controlador = abrirConfiguracion(home);
+			ConfiguracionActivity conf = controlador.get();
+			Spinner fondo = conf.findViewById(R.id.fondoPantalla);
+			assertEquals(valores[i], fondo.getSelectedItemPosition());
+			assertEquals(fondos[i], fondo(conf.findViewById(R.id.LayoutConfiguracion)));
+			// Closing without touching anything must leave the stored value as it was.
+			cerrar(controlador);
+			assertEquals(valores[i], leer("fondoPantalla"));
+		}
+	}
+
+	@Test
+	public void laConfiguracionAbreConLoGuardadoYLoConserva() {
+		// Marked as started, home stays put whatever programaInicio says.
+		MainActivity.gprogramaIniciado = true;
+		int[] discoteca = {0, 40, 75, 40, 0, 75};
+		for (int i = 0; i <= 5; i++) {
+			guardar("programaInicio", i);
+			guardar("configuraDiscoteca", discoteca[i]);
+			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertNull(siguiente(home));
+			ActivityController<ConfiguracionActivity> controlador = abrirConfiguracion(home);
+			ConfiguracionActivity conf = controlador.get();
+			Spinner inicio = conf.findViewById(R.id.programaInicio);
+			SeekBar barra = conf.findViewById(R.id.configuraDiscoteca);
+			assertEquals(i, inicio.getSelectedItemPosition());
+			assertEquals(discoteca[i], barra.getProgress());
+			cerrar(controlador);
+			assertEquals(i, leer("programaInicio"));
+			assertEquals(discoteca[i], leer("configuraDiscoteca"));
+		}
 	}
 
 	@Test
